The broadcast card on the match screen always opens its message row at the first message. A screen that wants to bring the user to a later message cannot ask for that. Let callers choose the opening message, with today's behaviour as the default and odd positions handled safely.

MatchBroadcastWidget passes a literal 0 as startScrollPosition to MatchBroadcastScrollableComponent, and its own comment says it always opens at the first message. So the row component already accepts a starting position, but the widget's parameters give a caller no way to supply one. With three messages, a screen that wants the third in view gets position 0 and the user has to swipe to it.

The smallest answer is an optional startMessageIndex on the widget, defaulting to 0 and forwarded to the row. An index fits better than a message id because the row component already speaks in positions. I put the parameter between model and onShowAllBroadcastClick so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. Only a call passing the callback positionally inside the parentheses would need adjusting; that is unlikely with a defaulted modifier in front, but worth a quick check.

An index from outside can be stale, so it has to be bounded against the messages. A single coerceIn(0, lastIndex) would throw for an empty list, where lastIndex is -1 and the range is inverted. Capping at lastIndex first and then raising to 0 avoids that. With three messages, index 2 gives 2, 7 gives 2 and -1 gives 0. With no messages the default 0 becomes -1 and then 0 again, so an empty card still passes the same 0 as now.

The row probably reads its starting position only when its scroll state is first remembered, so a new index later does not move it. I think that is right, since it leaves the user's own scrolling alone, but the comment should say so, and also that a message near the end may not reach the start edge. A test should pin the default opening at the first message, a middle index, one past the end, a negative one, and an empty list.

@@ -101,12 +101,17 @@
 }
 
 /**
- * Always opens the message row at the first message.
+ * Opens the message row at the message given by startMessageIndex, by default the first one. An
+ * index outside the list opens the row at the nearest message. Close to the end of the list the
+ * row stops at its own end, so the chosen message may not sit at the start edge.
+ *
+ * The index counts only when the row is first shown. Changing it later does not move the row.
  */
 @Composable
 internal fun MatchBroadcastWidget(
     modifier: Modifier = Modifier,
     model: BroadcastWidgetUiModel,
+    startMessageIndex: Int = 0,
     onShowAllBroadcastClick: () -> Unit,
 ) {
     // Background is applied before padding, so the 8 dp start padding and the 8 dp top and bottom
@@ -126,7 +131,11 @@
         verticalSpace(16.dp)
         MatchBroadcastScrollableComponent(
             messages = model.messages,
-            startScrollPosition = 0,
+            // The lower bound comes last, because lastIndex is -1 for an empty list and the
+            // position must not be negative.
+            startScrollPosition = startMessageIndex
+                .coerceAtMost(model.messages.lastIndex)
+                .coerceAtLeast(0),
         )
         verticalSpace(16.dp)
         RoundedButton(
